When a radio channel stays silent, the log does not say why. A play request can be dropped because of its index, a missing address or an empty list without a log line. Errors the player reports after preparation begins never reach our log, and immediate failures print a bare stack trace that does not name the channel. Call state changes that pause or restart playback leave no entry either. We want each of these outcomes, plus successful starts and buffering stalls, logged under the service's tag with the channel concerned. Playback, toasts, broadcasts and notifications must stay as they are, and phone numbers must not be logged.

The service has one job, turning a chosen index into sound, and that job can fail at several points between the request and the first audio. Today play writes "go==play" and nothing about which item it was asked for. A silent channel therefore looks almost the same in the log whatever the cause, and the reader cannot even tell which entry of itemList was involved.

The first group of failures is the early returns. In play, an index of -1 returns at once, an index at or past itemList.size() returns from the else branch, and a null or empty address shows a toast and resets the player before leaving. A null or empty itemList skips the whole block. None of these leaves a trace in the log. playNext has the same missing-address branch, and an empty list skips its block in the same way.

The second group is immediate refusal. Both methods catch IllegalStateException and IOException around setDataSource and prepareAsync and only call printStackTrace. On Android that goes to the standard error stream, so it does not appear under TAG, and it says nothing about the index or title. Someone filtering on the service's tag sees the request and then silence.

The third group matters most, because prepareAsync returns at once. An unreachable stream usually fails later, through the player's error callback and not through an exception. onCreate registers a prepared listener and then goes straight on to the telephony setup, so nothing in the service hears that callback. The platform probably prints a line of its own, but that line cannot know which channel was wanted.

I therefore register an error listener beside the prepared one, and an info listener for buffering. The error listener returns false, which tells the player the error is unhandled. That is also how the player treats an error when no listener is set, so it only observes. Returning true, or resetting the player there, would be a recovery policy, which is a separate decision. The info listener also returns false and reports only the start and end of buffering, since those explain a stream that prepares and then goes quiet.

A late callback has to be matched to its request. The static playItem is a poor key for this, because play takes its own playitem parameter and the two need not agree. I keep the requested index and its start time in two private instance fields, set just before setDataSource. The prepared, error and buffering messages then name the item actually handed to the player. They also carry the elapsed milliseconds, which separates a quick refusal from a slow timeout.

The position of that marking matters when a request is rejected. An index past the end returns without touching the player, so an earlier stream keeps going. Because the fields are set only once a request reaches the try block, the remembered item still belongs to that earlier stream, and a later error from it is not blamed on the rejected index. If I marked at the top of play, that case would be logged wrongly.

For elapsed time I use System.nanoTime and not the wall clock. A phone can correct its clock while a stream prepares, and a jump would produce a negative or absurd duration. The value is only ever subtracted from a later reading, which is what nanoTime is meant for, and it needs no extra import.

The item description is shared by every message, so it must never throw. It treats a null itemList as zero items and looks up a title only when the index is at least 0 and below the size. For any other index the title prints as null. That matters for the call listener too, because its callback could arrive before a list has been set, and a log line must not turn that into a crash.

Take a list of five items and a request for index 5. Now, 5 < 5 is false, play returns, and the only line it leaves is "go==play". Afterwards the log also has "play: index past the end, playItem=5, items=5, title=null", and the method still returns at the same point. For index -1 the extra line is "play: no item chosen, playItem=-1, items=5, title=null", again followed by the same return.

Now take index 2, titled News, with an address that cannot be reached. At present prepareAsync returns normally and the service's log goes quiet. Afterwards there is "stream request, playItem=2, items=5, title=News". If the player then reports what 1 and extra -1004, an error line follows with MEDIA_ERROR_UNKNOWN(1), extra=-1004, the elapsed time and the same item. I name the two long-standing error codes and print everything else as a number, because the finer constants depend on a newer platform level than the project may compile against.

For immediate exceptions I replace printStackTrace with Log.e and pass the exception, so the stack trace moves to the service's tag beside the item. The exception also goes into the message text itself, because Android's Log leaves out the stack trace when the cause is an unknown host, and that is a likely failure for a network stream. Both catch blocks stay separate and still swallow the exception, so control flow does not change.

Calls affect sound as well, and the idle branch goes through play, which prepares the stream again from the start. One line before the switch records the state number, the current item and radio_button_status, so a pause or restart can be traced to the phone. The callback also receives incomingNumber, and I leave that out on purpose because it is private data with no diagnostic value here. I also keep the stream address out of my own message text, since index and title identify the channel; an exception's text may still mention it, as the printed trace could already.

RadioActivity reads the static playItem, channelId and radio_button_status, so those keep their names and values, and everything new is private to the instance. A test should pin down that index 5 of five items still returns without resetting the player, that an item without an address still shows its toast, and that the error listener returns false. It should also check that describing an item with a null list yields a string and no exception, and that after a rejected index the remembered item is still the previous one.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +48,12 @@
 	private ArrayList<ChannelItemInfo> itemList;
 	private String title;
 	/**
+	 * Index of the last item handed to the player and the System.nanoTime() value at that moment.
+	 * Used only in log messages, so that a late player callback names the item it belongs to.
+	 */
+	private int requestedItem = -1;
+	private long requestTime = 0;
+	/**
 	 * Index of the current item in itemList; -1 means none. Static, so it outlives a service
 	 * instance until onDestroy resets it.
 	 */
@@ -85,8 +93,37 @@
 				intent.putExtra("type", TYPE.LOAD_SUCCESS);
 				sendBroadcast(intent);
 				radio_button_status = 1;
+				Log.i(TAG, "prepared " + sinceRequest() + "ms after request, " + describeItem(requestedItem));
 				changeNotificationIntent();
 				startForeground(1, downloadNotification);
+			}
+		});
+		// 监听播放错误，只记录日志
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+
+			// Failures after prepareAsync has returned arrive here, not as exceptions. Returning
+			// false leaves the error unhandled, just as it is without a listener.
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "player error what=" + errorName(what) + ", extra=" + extra + ", " + sinceRequest()
+						+ "ms after request, " + describeItem(requestedItem));
+				return false;
+			}
+		});
+		// 监听缓冲状态，只记录日志
+		mPlayer.setOnInfoListener(new OnInfoListener() {
+
+			// Only buffering is logged: it explains a prepared stream that goes quiet.
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					Log.w(TAG, "buffering start " + sinceRequest() + "ms after request, "
+							+ describeItem(requestedItem));
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					Log.i(TAG, "buffering end " + sinceRequest() + "ms after request, "
+							+ describeItem(requestedItem));
+				}
+				return false;
 			}
 		});
 		// The receiver below hears only BROADCAST_PLAY_TO_SERVICE, the action the notification
@@ -174,6 +211,10 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// States are 0 idle, 1 ringing and 2 off-hook. The incoming number is private and is
+			// left out of the log on purpose.
+			Log.i(TAG, "call state==" + state + ", radio_button_status==" + radio_button_status + ", "
+					+ describeItem(playItem));
 			switch (state) {
 				// Idle goes through play, which resets and re-prepares the stream from the start
 				// rather than resuming it.
@@ -269,6 +310,7 @@
 			// An item without an address resets the player to idle and stops here, leaving nothing
 			// playing.
 			if (null == url || url.equals("")) {
+				Log.w(TAG, "playNext: no address, " + describeItem(playItem));
 				ToastUtil.makeText(BroadCastService.this, "暂无相关电台广播", Toast.LENGTH_SHORT).show();
 				if (mPlayer != null) {
 					mPlayer.reset();
@@ -281,15 +323,67 @@
 				mPlayer.reset();
 			}
 			try {
+				markRequest(playItem);
 				mPlayer.setDataSource(url);
 				// prepareAsync() returns at once; the prepared listener starts playback when the
 				// stream is ready.
 				mPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logRequestFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				logRequestFailure(e);
+			}
+		} else {
+			Log.w(TAG, "playNext: itemList is empty, " + describeItem(playItem));
+		}
+	}
+
+	/**
+	 * Remembers which item is about to be prepared and when. Call it only once a request really
+	 * reaches the player, so that a rejected index does not replace the item still playing.
+	 */
+	private void markRequest(int item) {
+		requestedItem = item;
+		requestTime = System.nanoTime();
+		Log.i(TAG, "stream request, " + describeItem(item));
+	}
+
+	/** Milliseconds since the last markRequest. */
+	private long sinceRequest() {
+		return (System.nanoTime() - requestTime) / 1000000;
+	}
+
+	/**
+	 * Logs a stream the player refused at once. The exception is also part of the text, because
+	 * Log prints no stack trace for an unknown host.
+	 */
+	private void logRequestFailure(Exception e) {
+		Log.e(TAG, "stream request failed after " + sinceRequest() + "ms, " + describeItem(requestedItem) + ", " + e,
+				e);
+	}
+
+	/**
+	 * Describes an item for the log. Accepts any index and a missing list, so that logging never
+	 * throws; the title is null when there is no such item.
+	 */
+	private String describeItem(int item) {
+		int count = itemList == null ? 0 : itemList.size();
+		String itemTitle = null;
+		if (item >= 0 && item < count) {
+			itemTitle = itemList.get(item).getTitle();
+		}
+		return "playItem=" + item + ", items=" + count + ", title=" + itemTitle;
+	}
+
+	/** Readable form of the error code passed to onError; other codes stay numeric. */
+	private String errorName(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN :
+				return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED :
+				return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+			default :
+				return String.valueOf(what);
 		}
 	}
 
@@ -303,6 +397,7 @@
 		sendBroadcast(intent);
 		// -1 means no item chosen, as after onDestroy.
 		if (playitem == -1) {
+			Log.w(TAG, "play: no item chosen, " + describeItem(playitem));
 			return;
 		}
 		if (null != itemList && itemList.size() > 0) {
@@ -311,9 +406,11 @@
 			if (playitem < itemList.size()) {
 				url = itemList.get(playitem).getAddress();
 			} else {
+				Log.w(TAG, "play: index past the end, " + describeItem(playitem));
 				return;
 			}
 			if (null == url || url.equals("")) {
+				Log.w(TAG, "play: no address, " + describeItem(playitem));
 				ToastUtil.makeText(BroadCastService.this, "暂无相关电台广播", Toast.LENGTH_SHORT).show();
 				if (mPlayer != null) {
 					mPlayer.reset();
@@ -324,13 +421,16 @@
 				mPlayer.reset();
 			}
 			try {
+				markRequest(playitem);
 				mPlayer.setDataSource(url);
 				mPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logRequestFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				logRequestFailure(e);
+			}
+		} else {
+			Log.w(TAG, "play: itemList is null or empty, " + describeItem(playitem));
 		}
 	}
 
